When the screen rotates, or the system rebuilds the app after reclaiming it, an open supply picker comes back but no longer tells anyone what the user does. Tapping a supply closes it and the screen behind keeps its old selection; tapping the empty-state text closes it without opening the add-supply flow. Nothing signals that the choice was lost.

A rebuilt picker should report both actions to the same screen that opened it, however many rebuilds happen in between. Existing callers should not need to change, and a picker with no reachable listener should still just close.

The picker keeps whoever opened it in one plain field, onSelectedListener, and the only thing that writes that field is setListener. A fragment that Android recreates is built through its no-argument constructor and gets its arguments and saved state back, but a plain field comes back as null. Nothing in onAttach fills it either: that method only looks for a DashboardActivity and stores it in a different field, mListener.

Both reporting paths then hide the loss. goToRecordReading checks onSelectedListener for null, skips the call and goes on to dismissAllowingStateLoss, and the empty-state click handler does the same around onOpenAddSupplies. The null checks are reasonable for a picker that never had a listener, but after a rebuild they turn a real choice into silence. The user sees the dialog close exactly as it does on success.

Callers such as HomeFragment build the dialog, call setListener(this) and show it on their child fragment manager. So the listener is normally a fragment that Android rebuilds together with the dialog. The object the picker needs does exist again after the rebuild; what is missing is a way to recognise it. That points to saving a small identity and looking the host up, not to saving the listener itself, which is a live screen and does not belong in a Bundle.

One alternative is to have every screen find its dialog again and call setListener once more. That spreads the same repair over some seven callers and fails quietly for whichever one forgets. The fragment result API is the other usual answer, but it replaces the listener contract and forces every caller to change. Keeping the fix inside the dialog leaves setListener as it is for callers.

A tempting shortcut is to take getParentFragment and cast it. That works for the screens that use their child fragment manager, but I only know of that for some of them; others may well show the dialog on a shared manager, where the parent is null or is some container. A bare cast would also hand the choice to any parent that happens to implement the interface, even if a different object was registered. So I want to match against what was actually set.

The identity I save is the listener's class name plus, when it is a fragment, its tag. The class name alone is nearly enough, but a pager can hold two pages of the same class, and the tag tells them apart when they carry different ones. Android restores a fragment's tag, so it is stable across the rebuild. Two live fragments with the same class and the same tag remain ambiguous; I accept that and let the nearest parent win, since a parent is the likeliest opener.

The lookup goes through the parent chain first, then the activity itself, then every fragment below the activity's fragment manager, descending into child managers. The last step covers a dialog shown on the activity's manager by a screen nested deeper. Asking a fragment for its child manager throws when it is not attached, so the descent only enters fragments for which isAdded is true.

Timing matters. While the dialog is being recreated, its neighbours may not be attached yet, so searching in onCreate could miss a host that appears a moment later. I therefore only read the saved strings in onCreate and search when the user taps. By then the dialog is on screen and the screens around it are attached. The result goes into onSelectedListener, so the rest of the class has a single source for it.

Take a HomeFragment with a null tag that opens the picker, then a rotation, then a tap on a supply. Under the present lines onSelectedListener is null in the new instance, onSelectedSupply is never called and the dialog closes. Under the new lines the saved class is HomeFragment's name and the saved tag is null; the first parent matches both, onSelectedSupply receives the tapped supply, and then the dialog closes.

A second case is two pages of one class tagged "f0" and "f1", with the picker opened from "f1" on the activity's manager. Today the tap after a rotation reaches neither page. With the tag in the comparison, the search passes over "f0" because the tags differ and reports to "f1". Without the tag it would stop at whichever page came first, which is worse than losing the tap because the wrong screen would change.

Two rebuilds in a row need care. After the first one the listener is still null if the user has not tapped, so saving only from the live listener would write nothing the second time. onSaveInstanceState therefore refreshes the two strings only when a listener is present and otherwise writes back the ones it restored. I compute them at save time and not in setListener because a fragment's tag is only settled once it has been added.

setListener also has to stay authoritative. If a caller sets another listener, or passes null on purpose, an old saved identity must not bring the previous host back, so it clears both strings. In the other direction, onCreate leaves the saved values unread when a listener has already been set on the rebuilt instance, which keeps any screen that reattaches itself today working as it does.

Some listeners still cannot be found, for example a separate object that is neither a fragment nor the activity. Its class name is saved but matches nothing, the search returns null, and the tap closes the picker as it does now. The comment in goToRecordReading that a tap always closes the picker stays true. Within a single lifetime the field is already filled, so the lookup never runs and the order of report first, dismiss second is unchanged.

A test should open the picker from a child manager, recreate the activity, tap a row and expect exactly one onSelectedSupply on the new host instance, not the old one. The same with an empty list should yield onOpenAddSupplies. I would add a double recreation, a pair of same-class hosts with different tags, a host nested below the activity's manager, and setListener(null) followed by a recreation, which must report nothing. It is also worth checking that each host can handle the callback straight after a rebuild, since some probably rely on data their view model has to load again.

@@ -4,7 +4,8 @@
  * back, feeds it to a SuppliesAdapter and caps the list's height. A tap on an item goes to
  * goToRecordReading, which reports the supply through the listener set with setListener and
  * dismisses. The cancel button only dismisses, and the empty-state text reports onOpenAddSupplies
- * before dismissing.
+ * before dismissing. When the system recreates the dialog, the listener is looked up again among
+ * the restored fragments and the activity, by the class name and tag kept in the saved state.
  */
 package com.talnorix.oficinavirtual.util.dialog;
 
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.talnorix.oficinavirtual.data.model.supply.Supply;
@@ -36,17 +40,30 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DialogSuppliesSpinner extends BaseDialogFragment {
 
     public static final String ARG_LIST_SUPPLIES = "list_supplies_arg";
+    private static final String STATE_LISTENER_CLASS = "listener_class_state";
+    private static final String STATE_LISTENER_TAG = "listener_tag_state";
 
     /**
      * Filled only when the host activity is a DashboardActivity; otherwise it stays null.
      */
     private OnMenuItemSelectedListener mListener;
     private List<Supply> mListSupply = new ArrayList<>();
+    /**
+     * Null in a recreated dialog until currentListener finds the host again, so read it through
+     * that method when reporting.
+     */
     private DialogSuppliesSpinnerInterface onSelectedListener;
+    /**
+     * Class name and fragment tag of the listener, as kept in the saved state. The tag is null
+     * for an activity and for a fragment without one.
+     */
+    private String listenerClass;
+    private String listenerTag;
     private DialogSuppliesSpinnerBinding binding;
     private ProfileViewModel viewModel;
     private SuppliesAdapter supplyAdapter;
@@ -74,6 +91,17 @@
         super.onAttach(context);
         if (context instanceof DashboardActivity) {
             mListener = (DashboardActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the identity is read here: the host may not be attached yet, so the search waits
+        // until there is something to report.
+        if (savedInstanceState != null && onSelectedListener == null) {
+            listenerClass = savedInstanceState.getString(STATE_LISTENER_CLASS);
+            listenerTag = savedInstanceState.getString(STATE_LISTENER_TAG);
         }
     }
 
@@ -120,24 +148,99 @@
 
         binding.btCancel.setOnClickListener(view1 -> dismissAllowingStateLoss());
         binding.tvEmpty.setOnClickListener(view1 -> {
-            if (onSelectedListener != null) {
-                onSelectedListener.onOpenAddSupplies();
+            DialogSuppliesSpinnerInterface listener = currentListener();
+            if (listener != null) {
+                listener.onOpenAddSupplies();
             }
             dismissAllowingStateLoss();
         });
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live listener the restored identity is written back, so that it also survives
+        // several recreations in a row.
+        if (onSelectedListener != null) {
+            listenerClass = onSelectedListener.getClass().getName();
+            listenerTag = onSelectedListener instanceof Fragment
+                    ? ((Fragment) onSelectedListener).getTag() : null;
+        }
+        outState.putString(STATE_LISTENER_CLASS, listenerClass);
+        outState.putString(STATE_LISTENER_TAG, listenerTag);
+    }
+
+    /**
+     * A listener that is a fragment or the host activity is found again after a recreation; any
+     * other object has to be set again by the caller.
+     */
     public void setListener(DialogSuppliesSpinnerInterface listener) {
         this.onSelectedListener = listener;
+        // The new value wins over a restored one, also when it is null.
+        listenerClass = null;
+        listenerTag = null;
     }
 
     private void goToRecordReading(Supply supply) {
-        if (onSelectedListener != null) {
-            onSelectedListener.onSelectedSupply(supply);
+        DialogSuppliesSpinnerInterface listener = currentListener();
+        if (listener != null) {
+            listener.onSelectedSupply(supply);
         }
         // Dismisses even without a listener, so a tap always closes the picker.
         dismissAllowingStateLoss();
+    }
+
+    private DialogSuppliesSpinnerInterface currentListener() {
+        if (onSelectedListener == null && listenerClass != null) {
+            onSelectedListener = findHost();
+        }
+        return onSelectedListener;
+    }
+
+    /**
+     * Looks for the saved listener in the parent fragments, then in the activity, then in all the
+     * fragments of the activity. Returns null when none of them matches.
+     */
+    private DialogSuppliesSpinnerInterface findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (isSavedHost(parent)) {
+                return (DialogSuppliesSpinnerInterface) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (activity instanceof DialogSuppliesSpinnerInterface
+                && activity.getClass().getName().equals(listenerClass)) {
+            return (DialogSuppliesSpinnerInterface) activity;
+        }
+        return findHostIn(activity.getSupportFragmentManager());
+    }
+
+    private DialogSuppliesSpinnerInterface findHostIn(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (isSavedHost(fragment)) {
+                return (DialogSuppliesSpinnerInterface) fragment;
+            }
+            // getChildFragmentManager throws on a fragment that is not attached.
+            if (fragment.isAdded()) {
+                DialogSuppliesSpinnerInterface host = findHostIn(fragment.getChildFragmentManager());
+                if (host != null) {
+                    return host;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSavedHost(Fragment fragment) {
+        return fragment instanceof DialogSuppliesSpinnerInterface
+                && fragment.getClass().getName().equals(listenerClass)
+                && Objects.equals(fragment.getTag(), listenerTag);
     }
 
     /**
